The `placeOrder` helper for the order and payment tests hands back an untyped two-slot array, and its innards use that same array as scratch space for the presenter callbacks. The meaning of `[0]` and `[1]` lives only in comments, and the slots are filled in reverse order. A `null` slot doubles as "no answer yet". This makes the helper hard to read and easy to get wrong when it changes. Please make the waiting and the result layout self-describing. Every existing caller must keep receiving the same `{id, total}` array.

Today `placeOrder` builds a `ReqAddOrder` for goods 1 at address 1 and creates `Object[] placed = new Object[2]`. It hands an anonymous `OrderSubmitView` to an `OrderPresenter`, and the callbacks write into that array. `showFreight` stores `priced.getTotalAmount()` in `placed[1]` and `onOrderSubmitted` stores `added.getOrderId()` in `placed[0]`. The helper then calls `loadFreight`, waits until `placed[1] != null`, calls `createOrder`, waits until `placed[0] != null` and returns the array itself.

So one array does three jobs. It is a mutable holder that the anonymous class can write to, because locals captured by it must be effectively final. It is a completion flag through its null checks. And it is the return value. The positions are the only names these values have. The comment above the declaration has to spell out "[0] the order id from onOrderSubmitted, [1] the total from showFreight". The code then fills index 1 first and index 0 second, which is the reverse of how the comment and the javadoc list them.

The array-as-holder trick is the older workaround for capturing mutable state in an anonymous class. The standard library has a type made for exactly this job: `java.util.concurrent.atomic.AtomicReference`. With one reference per answer, the callback bodies say what they record, `total.set(...)` and `orderId.set(...)`, and the waits read `total.get() != null` and `orderId.get() != null`. A reader no longer has to cross-check indices against a comment. As a side benefit, the write in a callback is guaranteed to be visible to the waiting test. That probably does not matter today, because the callbacks most likely run on the main looper, but plain array elements give no such guarantee.

I keep the element type `Object` for both references. The caller casting `placeOrder(App.instance)[0]` to `String` shows that the order id is probably a `String`, but I am not sure what `getTotalAmount` returns. It may well be a primitive that was being boxed into the array. `AtomicReference<Object>` boxes it the same way, so the total that ends up in the result is the same boxed value as before. Committing to a concrete type would add a guess without making the code clearer.

The return type has to stay `Object[]`, ordered `{id, total}`. Several tests index the result at `[0]` and cast it. Another test passes the whole array on to its own `openPay` helper, and some tests keep it as `Object[] placed`. Replacing the array with a typed result class would be the more thorough version of this cleanup. But it would break every one of those call sites, and the aim here is clarity, not a new contract.

What I can do is give the two positions names. I add `protected static final int ORDER_ID = 0` and `TOTAL = 1` next to the `shop` field. The helper then builds its result with `placed[ORDER_ID] = orderId.get()` and `placed[TOTAL] = total.get()`. The javadoc says which constant holds which value, instead of relying on the "{id, total}" shorthand at the end of the sentence. Existing callers that write `[0]` keep working untouched. New tests, or tests being revised, can write `placed[ORDER_ID]`. A subclass that happens to declare its own field with one of these names would simply hide the inherited one, which Java allows, so nothing there can break compilation.

The result array is now built after both waits have returned, instead of being the object the callbacks wrote into. That changes nothing a caller can observe. The helper only returns after both answers have arrived, so the array was already complete at that moment before, and it is complete now.

The order of operations stays exactly as it is. `loadFreight` is issued and awaited before `createOrder`. The comment explaining why, so that both answers arrive in that order, stays next to those calls, and it is still true.

The comment that described the index layout becomes false, so I replace it. The new wording says that each holder stays empty until its callback answers. That is the fact a reader needs to understand the two `await` conditions.

Take a run where the freight answer prices the order at 128.0 and the server then assigns order id "202401100002". Under the present lines, `showFreight` sets `placed[1]` to 128.0. The first `await` sees a non-null slot and `createOrder` runs. `onOrderSubmitted` sets `placed[0]` to "202401100002", and the helper returns the array {"202401100002", 128.0}. Under the new lines, `total` holds 128.0 after the first wait and `orderId` holds "202401100002" after the second. The fresh array gets "202401100002" at `ORDER_ID` (0) and 128.0 at `TOTAL` (1). Callers receive the identical {"202401100002", 128.0}.

The edge cases carry over unchanged. If an answer never arrives, the matching `get()` stays `null`, and the `await` from the shared support class gives up exactly as it would have on a null slot. If `getTotalAmount` or `getOrderId` itself returned `null`, the old code would keep waiting and so does the new code. I do not want to change that, because a missing id or total means the order was not really placed. A second callback, for example a repeated `showFreight`, simply overwrites the reference, just as it overwrote the array slot.

Besides the `placeOrder` body, only three other spots change. There is the import for `AtomicReference`, the two index constants beside the `shop` field, and the `placeOrder` javadoc. The class header still describes the helper correctly as pricing the freight first and then creating the order, so it stays as is. `click`, `row`, `shown` and the before and after hooks are unrelated to this idiom and stay as they are.

No existing check is loosened. The order and payment tests that use `placeOrder` already pin down the behaviour that matters: the id comes back as a string they can use to find the order, and the array is accepted by the pay-screen helper. Those tests should keep passing unchanged, and that confirms the layout is still `{id, total}`. The new constants give any later assertion on the total a readable way to reach it, `placed[TOTAL]`, rather than a bare `[1]`.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.ShopServer;
 
@@ -45,6 +46,12 @@
      * Replaced before every test; stopOwnServer stops it and restores the shared server.
      */
     protected ShopServer shop;
+
+    /** Index of the order id in what placeOrder returns. */
+    protected static final int ORDER_ID = 0;
+
+    /** Index of the priced total in what placeOrder returns. */
+    protected static final int TOTAL = 1;
 
     @Before
     public void ownServerAndLogin() throws Exception {
@@ -71,7 +78,10 @@
         useServer(server);
     }
 
-    /** Places an unpaid order for one piece of goods 1 to address 1, as OrderSubmitActivity does: {id, total}. */
+    /**
+     * Places an unpaid order for one piece of goods 1 to address 1, as OrderSubmitActivity does.
+     * The result holds the order id at ORDER_ID and the priced total at TOTAL: {id, total}.
+     */
     protected static Object[] placeOrder(Context context) {
         ReqAddOrder order = new ReqAddOrder();
         order.setAddressId(1);
@@ -81,26 +91,29 @@
         item.setCnt(1);
         item.setPriceAndCntId(101);
         order.setOrderItemList(Collections.singletonList(item));
-        // Filled by the callbacks: [0] the order id from onOrderSubmitted, [1] the total from
-        // showFreight; null means not yet answered.
-        Object[] placed = new Object[2];
+        // Filled by the callbacks; each stays empty until its answer arrives.
+        AtomicReference<Object> total = new AtomicReference<>();
+        AtomicReference<Object> orderId = new AtomicReference<>();
         OrderPresenter presenter = new OrderPresenter(context, new OrderSubmitView() {
             @Override
             public void showFreight(ReqAddOrder priced) {
-                placed[1] = priced.getTotalAmount();
+                total.set(priced.getTotalAmount());
             }
 
             @Override
             public void onOrderSubmitted(ReqComplaint added) {
-                placed[0] = added.getOrderId();
+                orderId.set(added.getOrderId());
             }
         });
         // Freight is priced and waited for before the order is created, so both answers arrive in
         // that order.
         presenter.loadFreight(order);
-        await(() -> placed[1] != null);
+        await(() -> total.get() != null);
         presenter.createOrder(order);
-        await(() -> placed[0] != null);
+        await(() -> orderId.get() != null);
+        Object[] placed = new Object[2];
+        placed[ORDER_ID] = orderId.get();
+        placed[TOTAL] = total.get();
         return placed;
     }
 
